Parsing Vorbis comments always decodes every embedded METADATA_BLOCK_PICTURE entry, whatever its size. A caller that only wants titles and artists, or that shows small thumbnails, still pays for decoding full cover art and carries it in the resulting metadata.

Let callers set the largest embedded picture, in decoded bytes, that they are willing to receive, with zero meaning no artwork. Pictures above the limit should be left out without being decoded first, and text comments must be unaffected. Callers that state no limit must keep getting exactly what they get today.

parseVorbisComments takes only the list of comments, so a caller has no say in what happens to artwork. Each comment is split at its first '=', and when the key equals METADATA_BLOCK_PICTURE the value goes straight into the block that decodes the Base64 text and parses the picture. The only thing that keeps a picture out is a RuntimeException on the way. Cover art can easily outweigh all the text tags together, so a caller that only needs a title does the most expensive part of the work for something it throws away.

The natural control is a size limit rather than a plain yes-or-no switch. A switch serves the text-only caller but not the one that wants modest artwork and would rather skip a huge scan. An integer limit covers both: zero leaves out every picture that holds data, and a positive value is a cap. I count decoded bytes, not Base64 characters, because that is the quantity a caller can reason about. It is the size of the whole picture block, including whatever header fields it carries, so the limit is slightly stricter than one on the image data alone, and the Javadoc should say block.

Filtering the finished Metadata afterwards would be the other route, but by then the decoding has already happened, which is the cost I want to avoid. The check therefore has to sit at the top of the picture branch, before the try. The decoded size can be worked out from the text length: I ignore trailing '=' padding and take three quarters of what remains, rounded down. For text without line breaks that is exact, padded or not. The multiplication is done in long so that a very long value cannot overflow, and the result always fits back into an int.

Line breaks inside the Base64 text are the one imprecise case. They are counted as if they were data, so the estimate can come out a little high, never low. A wrapped picture just under the limit may therefore be dropped, while one over the limit can never slip through. Counting only the real characters would mean scanning the whole text for a marginal gain, so I accept this and state it in the helper's comment.

Take a picture value of 400000 Base64 characters with no padding, and a caller that wants at most 100000 bytes. Today the value is decoded to 300000 bytes and handed to the parser, since there is nothing to stop it. With the limit, the computed size is 300000, which exceeds 100000, so the entry is skipped before decoding. A value of 80000 characters ending in "==" computes to 59998 bytes and is decoded as before. A comment such as "TITLE=a=b" never reaches the check, and still gives key TITLE and value "a=b".

The existing one-argument method has to stay, with the same result for everyone who calls it. It passes noPictureLimit, which is Integer.MAX_VALUE. The computed size is at most three quarters of a string's length, so it can never exceed that value, and no picture is skipped on that path.

Two smaller behaviours need settling. When a positive limit drops a picture I log a warning with both sizes, in the same way the method reports a comment it cannot split; with zero the caller has asked for no artwork, so a warning per picture would be noise. Also, a file whose only comment is a skipped picture leaves the builder empty, so the method returns null. That follows from the existing isEmpty check, but the Javadoc says null means nothing was parsed, and I reword that to nothing was kept.

A test should pin the boundary first: the value "AAAA" computes to 3 bytes, so a limit of 3 lets it through to decoding and a limit of 2 skips it. It should also check that padding is discounted, that a limit of zero keeps text comments while dropping a valid picture, that a list holding only a skipped picture gives null, and that the one-argument call still returns a large picture.

@@ -49,6 +49,10 @@
     public static int sampleCount = 1;
     public static SettingsHolder cachedSettings = null;
     public static final SizedCache lruCache;
+    /**
+     * Picture limit for parseVorbisComments that no embedded picture can exceed.
+     */
+    public static final int noPictureLimit = Integer.MAX_VALUE;
     /**
      * Indexed by profile space 0 to 3; index 0 adds no letter.
      */
@@ -413,10 +417,11 @@
 
     /**
      * Each comment is split at its first '=' only, so "TITLE=a=b" gives key TITLE and value "a=b";
-     * entries without '=' are logged and dropped. Returns null, not empty metadata, when nothing
-     * was parsed.
-     */
-    public static Metadata parseVorbisComments(List list) {
+     * entries without '=' are logged and dropped. A picture whose decoded block is larger than
+     * maxPictureBytes is left out without being decoded, so 0 leaves out every picture that holds
+     * data. Returns null, not empty metadata, when nothing was kept.
+     */
+    public static Metadata parseVorbisComments(List list, int maxPictureBytes) {
         ArrayList builder = new ArrayList();
         for (int i = 0; i < list.size(); i++) {
             String comment = (String) list.get(i);
@@ -425,6 +430,15 @@
             if (split.length != 2) {
                 MediaLog.warn("VorbisUtil", "Failed to parse Vorbis comment: ".concat(comment));
             } else if (split[0].equals("METADATA_BLOCK_PICTURE")) {
+                int pictureBytes = base64DecodedLength(split[1]);
+                if (pictureBytes > maxPictureBytes) {
+                    // A limit of 0 asks for no artwork at all, so only a real cap is worth a
+                    // warning.
+                    if (maxPictureBytes > 0) {
+                        MediaLog.warn("VorbisUtil", "Skipped Vorbis picture of " + pictureBytes + " bytes, limit is " + maxPictureBytes);
+                    }
+                    continue;
+                }
                 try {
                     // Picture blocks are Base64 text; a RuntimeException from decoding or parsing
                     // drops just that entry.
@@ -440,6 +454,26 @@
             return null;
         }
         return new Metadata(builder);
+    }
+
+    /**
+     * Same parsing with every embedded picture decoded, whatever its size.
+     */
+    public static Metadata parseVorbisComments(List list) {
+        return parseVorbisComments(list, noPictureLimit);
+    }
+
+    /**
+     * Works out how many bytes Base64 text decodes to from its length alone. Line breaks inside
+     * the text count as data, so the result can be slightly high but is never low.
+     */
+    private static int base64DecodedLength(String text) {
+        int length = text.length();
+        // trailing padding carries no data
+        while (length > 0 && text.charAt(length - 1) == '=') {
+            length--;
+        }
+        return (int) (length * 3L / 4);
     }
 
     /**
